Plans can only be projected as rotated copies. Builders who want a left-right flipped version of a plan, such as the other wing of a symmetric build, have to redraw it by hand. Projection should optionally mirror the plan before turning it, with exposed faces still computed correctly. Existing callers that never ask for mirroring must get exactly the same cells and faces as now.

Today `transform` takes a cell's offset from `base` and maps it onto `target` with one of four quarter turns about the vertical axis, keeping height. `project` runs every source cell through `transform`, collects the results in a `LinkedHashSet` and builds a face mask per ghost by testing the six neighbours against that set. Each of the four turns preserves handedness, so there is no way to get a mirror image. Repeating a turn never produces one either, so callers cannot work around it by composing facings.

The cleanest fix is a mirror flag applied to the offset before the turn. I negate the x offset when the flag is set, and the existing `switch` then rotates it as usual. Mirroring across x and then rotating covers every reflection: mirrored SOUTH is the same as flipping across z. One flag combined with four facings therefore gives all eight orientations of the footprint. I considered adding mirrored variants to `Facing`, but that would double the enum, and the world projection probably switches on it. The flag keeps `Facing` untouched. The current four-argument `transform` and `project` stay as overloads that pass `false`, so the world projection call and the existing tests compile and get identical results. The five-argument `project` holds the real body and passes the flag through to `transform`.

Examples with `base` at zero and facing EAST. Offset (1, 0, 0) lands at anchor + (0, 0, 1) as now, but mirrored it lands at anchor + (0, 0, -1). Offset (0, 0, 1) has no x component, so it lands at anchor + (-1, 0, 0) either way. With NORTH, the pair of source cells zero and (1, 0, 0) gives the anchor and the cell one step in +x unmirrored. Mirrored, it gives the anchor and the cell one step in -x. The anchor's face mask changes from having its +x face hidden to having its -x face hidden. The ghosts still come out in source order, so the anchor's ghost is first in both cases.

Edge cases: the base cell always maps to the anchor, because its offset is zero and negating zero changes nothing. Mirroring is a bijection, so the deduplication in the `LinkedHashSet` behaves exactly as before. Bounds checks and the `MAX_BLOCKS` limit are untouched, because they look only at source cells. Face masks need no special handling, since they are computed from the moved set after the transform. I write the mirrored offset as `base.x() - source.x()` rather than negating afterwards, which keeps the three offset declarations parallel. A short comment on the new overload records that the mirror plane is x equal to `base.x()`, applied before the turn.

Tests should pin the mirrored result for all four facings on one asymmetric offset. They should also check that mirrored plus SOUTH matches a flip across z, and that `project` with mirroring swaps the -x and +x bits between the two ghosts of a two-cell row. The existing unmirrored assertions must keep passing unchanged.

@@ -41,7 +41,15 @@
    * anchor + (0, 0, 1), and (0, 0, 1) lands at anchor + (-1, 0, 0).
    */
   public static Cell transform(Cell source, Cell base, Cell target, Facing facing) {
-    int relativeX = source.x() - base.x();
+    return transform(source, base, target, facing, false);
+  }
+
+  /**
+   * With mirrored set, the offset is first reflected across the plane x = base.x(), then turned as
+   * above: with NORTH, (1, 0, 0) lands at anchor + (-1, 0, 0); with EAST, at anchor + (0, 0, -1).
+   */
+  public static Cell transform(Cell source, Cell base, Cell target, Facing facing, boolean mirrored) {
+    int relativeX = mirrored ? base.x() - source.x() : source.x() - base.x();
     int relativeY = source.y() - base.y();
     int relativeZ = source.z() - base.z();
 
@@ -54,6 +62,11 @@
   }
 
   public static List<Ghost> project(Collection<Cell> source, Cell base, Cell anchor, Facing facing) {
+    return project(source, base, anchor, facing, false);
+  }
+
+  public static List<Ghost> project(
+      Collection<Cell> source, Cell base, Cell anchor, Facing facing, boolean mirrored) {
     if (base == null || !base.inBounds() || source.size() > PlanModel.MAX_BLOCKS) {
       throw new IllegalArgumentException("Invalid projection source");
     }
@@ -66,7 +79,7 @@
         throw new IllegalArgumentException("Invalid source cell");
       }
 
-      target.add(transform(cell, base, anchor, facing));
+      target.add(transform(cell, base, anchor, facing, mirrored));
     }
 
     List<Ghost> ghosts = new ArrayList<>();
